When someone adds a section whose name the paper already uses, the dialog only says the name is taken and asks for another. The user has to guess a free one, and may hit the same warning again when several similar sections exist. The warning should instead offer a concrete numbered name that is still free in this paper. Accepting it should fill the name field, with the dialog left open for review. Declining or closing the question should leave the typed name as it is. The clash check itself must stay case-insensitive.

At present the listener compares the trimmed typed name with each section from paper.getSectionArray(), ignoring case, and sets nameExists on the first match. It then shows a warning titled "Name unavailable" that asks for a new name, and returns with the dialog still open. The refusal is right, but it is a dead end. The listener already holds every section of the paper in an array and could work out which names are taken, yet it passes none of that on to the user.

That matters most for papers with several sections of the same sort, where people naturally number them. Someone who types Reading, is refused, and tries Reading 2 may well be refused again. So I want the clash branch to work out a free name and offer it in the same message box, as a yes/no question instead of a plain notice.

Finding a free name means asking the same question for several candidates, so the comparison loop has to become something I can call repeatedly. I move it into a small private method taking a name and the section array, with the equalsIgnoreCase test unchanged. Using one test for both the refusal and the suggestion is the important part: a suggestion checked by a looser or stricter rule could be rejected the moment the user confirms it. The flag variable then has no purpose, and the trimmed name can live in a local that the Section constructor call also uses.

For the candidate, I append a space and a number, starting at 2 and counting up until the name is free. Simply appending to the typed text would turn a clashing Reading 2 into Reading 2 2, which looks silly, so I first drop a number that follows whitespace at the end. The typed name is already trimmed and not blank, so it never starts with whitespace and the remaining base cannot be empty. A name that is only digits, such as 12, has no whitespace before the number and keeps its whole text, giving 12 2.

Take a paper holding reading and Reading 2, with Reading typed. Today the result is the warning, and the field still says Reading. With the change, the candidate Reading 2 is taken, so the question offers Reading 3, and yes puts that in the field. Typing reading 2 in the same paper strips to the base reading, finds reading 2 taken because case is ignored, and offers reading 3. The user's own capitalisation is kept, since the base comes from what they typed.

I considered adding the section straight away when the user says yes. I prefer to fill the field and return as the branch already does, because the suggestion is only a guess and the person may want to adjust it. It also keeps a single route to creation: the next confirmation goes through all the checks again. No, or closing the question box, leaves the text alone, which is what happens today after the warning is dismissed.

The counting always ends, because a paper has finitely many sections and each can block at most one number. One consequence is worth stating in a comment: the number offered is the lowest free one from 2 upwards, not necessarily the next after the one typed. If only Reading 7 exists and is typed again, the offer is Reading 2. That is still a valid free name. The constructor keeps its parameters, so the add button in QuestionSectionPanel wires this listener up as before, and the class comment needs a few words about the offer.

Tests should pin down the suggestion first: no numbered sibling gives 2, a taken 2 gives 3, a sibling differing only in case still counts as taken, and a typed trailing number is replaced, not doubled. Beyond that, accepting must change the field without creating a section or closing the dialog, and declining must leave the field untouched. A name that does not clash should bring up no question at all. The message boxes probably make the last few easier to check by hand.

@@ -1,6 +1,7 @@
 /*
  * Handles confirmation in the add-section dialog. It rejects a blank name or description, and
- * rejects a name already used in the paper, ignoring case. It then draws an id no section of the
+ * rejects a name already used in the paper, ignoring case, offering a free numbered one to put in
+ * the name field instead. It then draws an id no section of the
  * paper has and constructs a Section with the trimmed texts, the id and the paper. Finally it
  * reloads and redraws the contents panel, closes the dialog and marks the project edited.
  */
@@ -42,26 +43,22 @@
         "Empty Field", JOptionPane.INFORMATION_MESSAGE);
     } else {
 
-      boolean nameExists = false;
+      String name = nameField.getText().trim();
 
       Section[] sects = paper.getSectionArray();
 
-      // Compares the trimmed typed name ignoring case, so typing Reading clashes with an existing
-      // section named reading.
-      for (int i = 0; i < sects.length; i++) {
-        if (sects[i].getName().equalsIgnoreCase(
-          nameField.getText().trim())) {
-          nameExists = true;
-          break;
+      if (isNameTaken(name, sects)) {
+        String freeName = suggestFreeName(name, sects);
+
+        int choice = JOptionPane.showConfirmDialog(dialog,
+          "Another section in this paper has been assigned this name.\n"
+          + "Would you like to use \"" + freeName + "\" instead?",
+          "Name unavailable", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        if (choice == JOptionPane.YES_OPTION) {
+          nameField.setText(freeName);
         }
-      }
-
-      if (nameExists) {
-        JOptionPane.showMessageDialog(dialog,
-          "Another section in this paper has been assigned this name.\n"
-          + "Please choose a new name for this section.",
-          "Name unavailable", JOptionPane.WARNING_MESSAGE);
-        // Returning here leaves the dialog open so another name can be entered.
+        // Returning here leaves the dialog open so the name can be reviewed or another entered.
         return;
       }
 
@@ -82,7 +79,7 @@
       } // - end while
 
       // Name and description are stored in the same trimmed form that the checks above used.
-      Section sec = new Section(nameField.getText().trim(), descriptionArea
+      Section sec = new Section(name, descriptionArea
         .getText().trim(), num, paper);
 
       // The cast requires the combo box to hold SectionArrangement items.
@@ -96,4 +93,26 @@
     }
 
   }
+
+  // Compares ignoring case, so typing Reading clashes with an existing section named reading.
+  private static boolean isNameTaken(String name, Section[] sects) {
+    for (int i = 0; i < sects.length; i++) {
+      if (sects[i].getName().equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Gives the name with the lowest free number from 2 upwards. A number already at the end of the
+  // name is replaced, so Reading 2 leads to Reading 3 and not to Reading 2 2.
+  private static String suggestFreeName(String name, Section[] sects) {
+    String base = name.replaceFirst("\\s+\\d+$", "");
+    int number = 2;
+
+    while (isNameTaken(base + " " + number, sects)) {
+      number++;
+    }
+    return base + " " + number;
+  }
 }
